The loadImageForm helpers start a load and tell the screen nothing more about it. While a picture is on its way the user sees an empty view, and when the load fails, or there is no url at all, the view simply stays empty, so waiting and failure look the same. A caller should be able to name a view, such as a progress bar, that is visible only while the load runs, and a picture to show when loading fails. Both must be optional for all three image sources, and existing calls must behave as before.

All three loadImageForm forms do the same thing: they take the request manager from Glide.with(this), call load with a String, a Uri or a Drawable, and finish with into(this). Nothing is set between load and into, and the functions return Unit. A caller therefore has no way to learn that the load is still running, that it has finished, or that it has failed.

For the user this means one empty ImageView for several different situations. A slow picture, a broken address and a missing address all look alike. A screen could show a progress view before calling the helper, but it would never know when to hide it again, because the helper gives back neither the request nor the target.

I add two optional parameters to each form: loadingView, which is shown while the load runs, and errorImage, which is displayed when the load fails. Both default to null, so a Kotlin call that passes only the source still compiles. I also put JvmOverloads on the three functions, because default values alone would remove the two-argument methods that Java code, or already compiled Kotlin code, may call.

The obvious way to follow a load is a Glide RequestListener, but it only hears about success and failure. When another picture is requested for the same ImageView, Glide clears the earlier request, and a listener is not told about that. In a recycled list row the earlier loadingView could then stay visible for ever. A target is told about the start, the failure, the result and the clearing, so it is the better place to control the loadingView.

For that reason I subclass DrawableImageViewTarget and override its four callbacks. Each one calls super first, so the ImageView is still filled as Glide intends. Only onLoadStarted then shows the loadingView, while onLoadFailed, onResourceReady and onLoadCleared hide it. I use showView and hideView from the same set of helpers for this; I take them to set VISIBLE and GONE. A GONE indicator takes up no space, so a caller will probably want to lay it over the picture.

There is a cost in handing Glide a custom target. into with an ImageView also picks a transformation from the view's scaleType, and into with a target does not. The ImageView still applies its own scaleType when drawing, so the picture should look right, but the decoded bitmap may be larger than needed for a cropped view. I accept this only when a loadingView is given. Without one, the shared function showIn still calls into with the ImageView, which keeps existing calls on the route they use today.

I treat errorImage with the same care. Calling error with null would be harmless in most apps, but if the app has default request options with an error image, it would override them. So showIn calls error only when errorImage is not null, and otherwise uses the request builder as it stands. I take a Drawable rather than a resource id, which matches the type that one of the forms already accepts and leaves the absent case as a plain null.

Take loadImageForm(null) with a null String as the first example. Today Glide receives a null model, treats it as a failed load, and has no picture to display, so the view ends up empty. If the caller now passes progressBar and noPhoto as the two further arguments, Glide still reports the failure, but onLoadFailed puts noPhoto into the view and then hides progressBar. If the caller passes nothing more than the null, the view ends up empty as before.

As the second example, take a url whose picture needs two seconds to arrive. Today the view is empty for those two seconds and then shows the picture. With progressBar passed, onLoadStarted makes it visible once the request is under way, and onResourceReady hides it as the picture is set. If the picture is already in Glide's memory cache and the size of the view is known, onResourceReady can come without a preceding onLoadStarted. The indicator then does not flash, and hiding it once more does no harm.

The clearing case also settles what happens when the same ImageView gets a new source while the old load is still running. Glide finds the old request through the view and clears it, the old target hides its loadingView, and only then does the new request start and show its own. This holds even if the second call passes no loadingView. When an activity stops, Glide pauses running requests in a similar manner, so the indicator disappears and returns with the restarted load.

A Drawable is already in memory, so its form will hardly ever need an indicator. I still give it the same two parameters, because a screen that chooses between a saved picture and a remote one can then call all forms alike. The shared tail in showIn also means that the choice of target is written once instead of three times, and the three public forms differ only in what they pass to load.

A test should call each form with only its source and check that no error image appears and that the ImageView is filled as today. With a loadingView, it should check that the view is visible after onLoadStarted and gone after each of the other three callbacks. It should also cover a null String with an errorImage, and a second load on the same ImageView before the first one ends, since a loadingView that stays visible there is the mistake this design is meant to prevent.

@@ -18,6 +18,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.teltatia.ridemedriver.ui.activity.viewimage.ImageActivity
 
 fun String?.getEmptyIfNull(): String = this ?: ""
@@ -60,16 +63,41 @@
     startActivity(Intent(this, T::class.java))
 }
 
-fun ImageView.loadImageForm(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads the image at url into this view. loadingView, if given, is visible only while the load
+ * runs. errorImage, if given, is shown when the load fails or url is null.
+ */
+@JvmOverloads
+fun ImageView.loadImageForm(url: String?, loadingView: View? = null, errorImage: Drawable? = null) {
+    Glide.with(this).load(url).showIn(this, loadingView, errorImage)
 }
 
-fun ImageView.loadImageForm(uri: Uri?) {
-    Glide.with(this).load(uri).into(this)
+/**
+ * Same as the url form, for an image behind a Uri.
+ */
+@JvmOverloads
+fun ImageView.loadImageForm(uri: Uri?, loadingView: View? = null, errorImage: Drawable? = null) {
+    Glide.with(this).load(uri).showIn(this, loadingView, errorImage)
 }
 
-fun ImageView.loadImageForm(drawable: Drawable) {
-    Glide.with(this).load(drawable).into(this)
+/**
+ * Same as the url form, for an image that is already in memory.
+ */
+@JvmOverloads
+fun ImageView.loadImageForm(drawable: Drawable, loadingView: View? = null, errorImage: Drawable? = null) {
+    Glide.with(this).load(drawable).showIn(this, loadingView, errorImage)
+}
+
+/**
+ * Common end of the loadImageForm forms. Without a loadingView Glide builds the target itself.
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView, loadingView: View?, errorImage: Drawable?) {
+    val request = if (errorImage == null) this else this.error(errorImage)
+    if (loadingView == null) {
+        request.into(view)
+    } else {
+        request.into(LoadingViewTarget(view, loadingView))
+    }
 }
 
 /**
@@ -104,3 +132,33 @@
     any { it.javaClass == fragment.javaClass }
 
 fun EditText.getTextString(): String = text.toString()
+
+/**
+ * Fills the image view as Glide does and keeps loadingView visible only while the load runs.
+ * A load that is replaced by another one ends in onLoadCleared, so that hides it as well.
+ */
+private class LoadingViewTarget(
+    imageView: ImageView,
+    private val loadingView: View
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        loadingView.showView()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        loadingView.hideView()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        loadingView.hideView()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        loadingView.hideView()
+    }
+}
